When "CouponRef" arrives, every coupon tab reloads at once, on screen or not. A slower "load more" answer can then land after the reload has begun and be taken for the first page, so wrong rows and an extra balance broadcast can follow. If the reload fails, paging carries on from page 1 over the old rows.

A reload should win over anything requested before it. Tabs off screen should wait until they are shown, and broadcast the balance only then. A failed first-page load should be made up for by the next load or the next showing of the tab.

The weak spot is how a reload and a paged load share one field. On "CouponRef", `onEventWbt` sets `page` to 1 and calls `loadData`. The success callback then decides whether it holds the first page by testing `page == 1`. That test reads the field when the answer arrives, not when the question was asked, and between those two moments the event handler may have changed it.

Take a tab of type 1 whose request for page 3 is still running when "CouponRef" comes in. The handler sets `page` to 1 and sends a second request. If the page 3 answer lands next, `page == 1` is true, so a `LuckyGroupEvent` goes out from that answer and the page 3 rows go to `postData` while `page` says 1. `postData` probably uses the same field to choose between replacing and appending, in which case the list briefly shows page 3 as its beginning, and the real first page then arrives on top of that.

The failure path has a related gap. `onError` only shows a toast, and by then `page` is already 1. Suppose three pages are loaded and the reload fails: the old rows are presumably still there, but the counter says 1. The next step of loading more probably asks for page 2, whose rows are already in the list, so the user gets duplicates under records that are out of date anyway.

The third point is waste. `CouponActivity` creates three of these fragments, for types 1, 2 and 3, and each one that has been initialised and is registered on the bus reacts to the same string. Two of the three requests fill lists nobody is looking at, and each of their first pages broadcasts the balance again. `initViews` already calls `tryLazyLoad`, so the screen clearly means to load a tab only when it is needed; the event handler simply bypasses that idea.

All three come down to one missing piece of state: whether this tab owes the user a fresh first page. I add a boolean, `reloadDue`, and let `loadData` honour it. If it is set, `page` goes back to 1 before the request is built. Since the rule sits in `loadData`, it holds for whoever triggers the load, be it the event, the tab being shown or the list asking for more.

When the flag is cleared matters. Clearing it on success looks natural but is wrong: a hidden tab may have a first-page request running when "CouponRef" arrives, and that answer may predate the change. If success cleared the flag, the newer demand would be lost. So I clear it when a first-page request starts and set it again if that request fails. An event that comes in between then leaves the flag set, and the tab still reloads when it is next shown.

To recognise overtaken answers I add a counter, `listVersion`, which goes up with every first-page request. Each request keeps the value it started with, and both callbacks return early if the two differ. In the example above the initial load makes the counter 1 and the page 3 request carries 1. The reload raises it to 2, so the late page 3 answer compares 1 with 2 and is ignored. The reload's own answer carries 2, posts the balance and delivers its rows.

I considered numbering every request and accepting only the newest. That is stricter than the problem calls for, because it would also drop one ordinary page when another follows it closely, and nothing here says that cannot happen. Disposing of the running request is another option, as the call is handed to `addDisposable`, but I would need to hold on to the individual handle and be sure that cancelling never surfaces as an error toast. Comparing two integers avoids both questions.

The first-page decision also becomes a value fixed at request time, `firstPage`, instead of a look at the field on arrival. The balance broadcast then depends on what was asked for. For an undisturbed load the result is the same as now: the first page posts the balance, later pages do not, and every accepted answer goes to `postData`.

For the tab on screen, `getUserVisibleHint()` is the signal to use. It defaults to true, so if the host never calls `setUserVisibleHint`, "CouponRef" still reloads immediately as it does today. I override `setUserVisibleHint`, call the superclass first, and then reload if something is due. That order matters: if the superclass starts the lazy first load from there, that load has already cleared the flag and no second request follows.

A pager can report a fragment as shown before its view exists, or destroy the view and build it again later. I therefore reload from `setUserVisibleHint` only when `getView()` is not null, and repeat the check at the end of `initViews`, after `tryLazyLoad` and `setAutoLoadMore`. On a first start nothing is due there, so nothing extra is sent. On a rebuilt view with a reload outstanding, that call picks it up.

A failed first load is treated like a failed reload, since both leave the tab without a trustworthy first page. With three pages loaded and a reload that fails, the toast appears as before and `reloadDue` is true, so the next load goes out with `page` set to 1 instead of continuing at 2. Leaving the tab and coming back has the same effect. I don't retry by timer, because a server that is down would then produce a string of toasts. The error of an overtaken request stays silent, as the newer request reports its own outcome.

The fields need no locking as long as the callbacks run on the main thread. The event handler does, through `ThreadMode.MAIN`, and the error callback shows a toast, so the HTTP callbacks probably do too; that is worth confirming. It also has to be checked that the list's footer recovers when a page answer is dropped. The first page that follows should settle it, and if that page fails, the footer is where a plain failed load leaves it today.

Tests should hold back answers and release them out of order. A page 3 answer released after "CouponRef" must reach neither `postData` nor the bus, while the following first page reaches both. A hidden tab must send nothing on "CouponRef" and exactly one first-page request when shown, however many events came in meanwhile. A failed reload followed by another load must ask for page 1, and an event arriving while a hidden tab's first page is running must still lead to a reload afterwards.

@@ -3,6 +3,10 @@
  * signed amount. newInstance stores the type in the arguments, and initViews reads it before lazy
  * loading starts, so each request carries the type. First-page results are also broadcast as a
  * LuckyGroupEvent that carries the coupon balance for the hosting CouponActivity.
+ *
+ * A "CouponRef" message makes the loaded records outdated. The tab on screen reloads at once, the
+ * other tabs reload when they are shown next. Responses to requests made before a reload are
+ * ignored, and a first page that failed to load is requested again by the next load.
  */
 package com.telvoro.carfriend.c2c.lucky_group;
 
@@ -30,6 +34,14 @@
 
     int couponType;
 
+    // True while a fresh first page is owed: "CouponRef" arrived, or the last first-page request
+    // failed. The next request then starts over from page 1, whatever triggered it.
+    private boolean reloadDue;
+
+    // Goes up with every first-page request. A response that carries an older value was overtaken
+    // by a reload and must not touch the list.
+    private int listVersion;
+
     public static CouponFragment newInstance(int type) {
         CouponFragment activity = new CouponFragment();
         Bundle bundle = new Bundle();
@@ -53,10 +65,25 @@
         setPageSize(10);
         tryLazyLoad();
         setAutoLoadMore();
+        // Picks up a reload that became due while this tab had no view. On a first start nothing is
+        // due, so this sends no extra request.
+        reloadIfDue();
     }
 
     @Override
     protected void loadData() {
+        if (reloadDue) {
+            // The rows in the list are outdated, so do not continue paging behind them.
+            page = 1;
+        }
+        final boolean firstPage = page == 1;
+        if (firstPage) {
+            // Cleared at the start, not on success, so that a "CouponRef" arriving while this
+            // request runs still leads to another reload.
+            reloadDue = false;
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
         addDisposable(EasyHttp.get("lucky/v1/luckyGroup/shopCoupon")
                 .params("type", couponType + "")
                 .params("pageSize", pageSize + "")
@@ -64,15 +91,26 @@
                 .execute(new HttpCallback<LGCardIndexBean>() {
                     @Override
                     public void onError(ApiException e) {
-                        // A failure only shows a toast; postData is not called with any list.
+                        if (requestVersion != listVersion) {
+                            // Overtaken by a reload, which reports its own result.
+                            return;
+                        }
+                        if (firstPage) {
+                            reloadDue = true;
+                        }
+                        // The user only sees a toast; postData is not called with any list.
                         XToastHelper.showError(activity, e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(LGCardIndexBean value) {
+                        if (requestVersion != listVersion) {
+                            // These rows belong to the list as it was before a reload.
+                            return;
+                        }
                         // Only the first page posts the balance, so loading more pages does not
-                        // resend it. A CouponRef reload resets page to 1 and posts it again.
-                        if (page == 1) {
+                        // resend it. A CouponRef reload requests page 1 and posts it again.
+                        if (firstPage) {
                             EventBus.getDefault().post(new LuckyGroupEvent(value.getCoupon_bag(), value.getLucky_shop_url()));
                         }
                         postData(value.getList(), "");
@@ -87,12 +125,31 @@
         return new CouponViewHolder(parent);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The superclass goes first: a load it starts itself already settles a due reload.
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists; initViews checks again in that case.
+        if (getView() != null) {
+            reloadIfDue();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventWbt(String event) {
-        // Any String on the bus reaches this method, and only "CouponRef" acts on it. Setting page
-        // to 1 first makes the reload fetch the first page.
+        // Any String on the bus reaches this method, and only "CouponRef" acts on it. A tab that is
+        // off screen just remembers the reload until it is shown.
         if (event.equals("CouponRef")) {
-            page = 1;
+            reloadDue = true;
+            reloadIfDue();
+        }
+    }
+
+    /**
+     * Fetches the first page again if that is owed and this tab is the one on screen.
+     */
+    private void reloadIfDue() {
+        if (reloadDue && getUserVisibleHint()) {
             loadData();
         }
     }
